When the skin preferences are used before they are set up, the failure says nothing useful. getInstance hands back null, so the caller dies with a bare NullPointerException somewhere else. init given a null context, or run before the application context exists, is just as vague, and a failed user id read never mentions that skin settings depend on it. Each of these should fail where the mistake is made, with an IllegalStateException (IllegalArgumentException for a null context) that says what is missing. Failures to read the user id should keep their cause. Correct use must behave as it does now.

The singleton starts as null and only init fills it. Until then getInstance returns that null as it stands, and the comments say so. The callers I know of, such as the header and bookmark widgets and the loading screen, chain straight onto the result, so a missing or late init shows up as a NullPointerException in a widget or an activity. The stack trace points at the victim, and nothing in it names init as the step that was skipped.

init has a gap of its own. It calls getApplicationContext on its argument and passes the result to the constructor unchecked. A null argument fails on that call. A context that exists too early is subtler: inside Application.attachBaseContext the platform still returns null from getApplicationContext, so the constructor receives null and probably fails on its first use of it. Both are ordering or wiring mistakes during startup, and both deserve a sentence that says so.

The third place is getUserId. It opens the MMKV store named kvdata and reads user_id in one chained expression. If the store cannot be opened, whatever MMKV throws escapes as it is, or a null store gives a NullPointerException. Neither tells the reader that a skin setting was being looked up. Every per-user key except the photo alpha cache one, which takes its user id as an argument, is built from this value, so this one line is the common failure point for all the rest of those settings.

For getInstance I throw an IllegalStateException and do not try to recover. Building the instance lazily is not possible, since the method takes no context. Continuing to return null and leaving the check to callers would spread the same guard over many screens. I read the field into a local before testing it, because the field is neither volatile nor read under the lock here, and the value tested should be the value returned. The cost is that a caller comparing the result with null would now get an exception. The callers I know of do not do that, but the rest of the program still has to be checked for it.

For init I put the two checks in a small private helper that is called inside the existing inner null test. That position matters: later calls ignore their argument today, even a null one, and they must go on doing so. Falling back to the context that was passed in when there is no application context is tempting, but it would break the documented promise that the instance is made from the application context, and it could hold on to an activity. Since the helper throws before the constructor runs, the field stays null and a later, correct init can still succeed.

For getUserId I catch RuntimeException around the whole read and rethrow an IllegalStateException with the original as its cause. Returning an empty string would be the quiet option, and it is the wrong one: empty already means that no user id is saved, so a broken store would look like a signed-out user, and per-user data could be read or written under the wrong key. The wide catch covers both an exception from opening the store and a null store, without my relying on which of them a given MMKV version produces.

Two examples show the difference. With no init done, getInstance().getCacheVersionCode() now gets null and throws a NullPointerException at the call site; afterwards getInstance itself throws with "SkinPreference.getInstance was called before SkinPreference.init". With init(null) as the first call, the present code throws a NullPointerException from getApplicationContext, and the new code throws an IllegalArgumentException saying the context was null. If init has already succeeded, init(null) does nothing in either case.

Tests should pin down the exception type and message for each case, that a failed init followed by a good one leaves a usable instance, and that a null argument after a successful init is still ignored. For the user id, a test should check that the cause is preserved and that a store with nothing saved still gives an empty string. The two comments that describe getInstance as returning null become false, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Stores skin and theme settings in one private SharedPreferences file through a process-wide
- * singleton, and init must create it before getInstance returns anything but null. The chained
+ * singleton; getInstance throws an IllegalStateException until init has created it. The chained
  * setters that return this only stage values in one shared editor, and commitEditor writes them.
  * The put and remove methods call apply themselves, and because the editor is shared, that also
  * writes any values staged earlier. Many keys get the current user id appended, read fresh from an
@@ -17,7 +17,7 @@
 public class SkinPreference {
 
     /**
-     * Stays null until init runs, and getInstance returns it as is.
+     * Stays null until init succeeds; getInstance throws rather than return that null.
      */
     private static SkinPreference sInstance = null;
     private static final String FILE_NAME = "meta-data";
@@ -50,19 +50,44 @@
 
     /**
      * Creates the instance at most once, from the application context rather than the context
-     * passed in; later calls ignore their argument.
+     * passed in; later calls ignore their argument. Throws, and creates nothing, when there is no
+     * application context to use.
      */
     public static void init(Context context) {
         if (sInstance == null) {
             synchronized (SkinPreference.class) {
                 if (sInstance == null)
-                    sInstance = new SkinPreference(context.getApplicationContext());
+                    sInstance = new SkinPreference(requireAppContext(context));
             }
         }
     }
 
+    /**
+     * getApplicationContext returns null while the Application is still in attachBaseContext, so
+     * that case gets its own message.
+     */
+    private static Context requireAppContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("SkinPreference.init was given a null context");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("SkinPreference.init was called before the application "
+                    + "context exists; call it from Application.onCreate or later");
+        }
+        return appContext;
+    }
+
+    /**
+     * Throws an IllegalStateException when init has not created the instance yet.
+     */
     public static SkinPreference getInstance() {
-        return sInstance;
+        SkinPreference instance = sInstance;
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "SkinPreference.getInstance was called before SkinPreference.init");
+        }
+        return instance;
     }
 
     private SkinPreference(Context context) {
@@ -217,10 +242,16 @@
 
     /**
      * Reads the user id from the MMKV store named kvdata on every call and returns an empty string
-     * when none is saved; every per-user key is built from this value.
+     * when none is saved; every per-user key is built from this value. A store that cannot be read
+     * throws instead, so that it is not mistaken for a missing user id.
      */
     public String getUserId(){
-        return MMKV.mmkvWithID("kvdata").getString("user_id", "");
+        try {
+            return MMKV.mmkvWithID("kvdata").getString("user_id", "");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read user_id from the MMKV store kvdata, needed "
+                    + "for per-user skin settings; check that MMKV.initialize has run", e);
+        }
     }
 
     public void putUserNameplate(String json) {
